When this screen is recreated, the customer's choices in the options dialog are lost. This happens after a rotation, or when the process is killed while another screen is open, which is common on kiosks. The activity reads the original order item from the launching intent again, or from the cache if the extra is missing, and rebuilds the dialog from it. Selected options, special instructions and quantity all fall back to their starting values. The working order item should survive recreation so the rebuilt dialog shows what the customer had already chosen. The block in onResume that looks like an attempt at this never runs.

The activity keeps one working order item, mOrderItem. Fragments read it through getOrderItem and replace it through setOrderItem. The merge in onActivityResult writes into it, onTextChanged stores special instructions on it, and setOrderItemWiQuantityPersist swaps it while carrying the quantity across. Everything the customer does on this screen ends up in that one field.

onCreate fills the field in only one way: from the "orderItem" extra of the launching intent, or from getCacheManager().getExtraOrderMenuItem() when that extra is null. It does this on every creation, including a recreation. Nothing ever writes mOrderItem into the instance state bundle, and savedInstanceState is only passed to super.onCreate.

After a configuration change or process death, the system keeps the original intent, so onCreate gets the same starting item as on the first launch. showDialog then runs again. It removes any fragment tagged "dialog" and shows a fresh MenuItemOptionsDialog built from mRestaurant, mMenuType, mOrderItem, mMenuItem and the flags. The new dialog is therefore built from the untouched starting item, and the customer's work is gone.

The onResume override looks like someone noticed this and tried to fix it. It builds a new, empty Intent and asks whether it has an "orderItem" extra. A freshly constructed intent has no extras, so hasExtra is always false and the block never assigns anything. It costs nothing, but it suggests a recovery that never happens. I want to replace it with real saving rather than leave it next to the new code.

My plan is to save mOrderItem in onSaveInstanceState under a private key and to prefer that saved item in onCreate. Only when there is no saved item do I fall back to the present order: the intent extra, then the cache manager. OrderMenuItem is read with getParcelableExtra, so it is Parcelable and fits Bundle.putParcelable and getParcelable without conversion. I put the three-step choice in one small private method so onCreate stays readable. The existing "finish when there is still none" check then applies unchanged to whatever the method returns.

I considered using the cache manager as the store, since the class already uses it as a fallback. Its extra order item is shared: returnToMainDetailActivity writes it so that readers of "orderItem" can use it when the extra is null, and other screens probably do the same. Writing the in-progress item there on every state save would leave a half-finished item for the next reader. The activity's own saved state is private to this instance and is dropped when the activity really finishes, which is the lifetime I want.

I also considered skipping showDialog on recreation and reattaching the dialog the fragment manager restores. That restored dialog is built from the arguments it was first given, which hold the original item. Its base activity is also set only through setBaseActivity, which is a plain call and probably not saved. Rebuilding it from the restored mOrderItem is simpler and keeps today's single-dialog behaviour. I only update the comment in showDialog to say why the old one is replaced.

The view model needs a look too. The order item is handed to it only after the fallback, so it is never given null. I keep that rule: resolution now happens right after setRestaurant, and setOrderItem on the view model still runs only after the null check. On a configuration change the view model survives and may still hold the item from the last setOrderItemWiQuantityPersist. Plain setOrderItem calls from fragments never reach the view model, though, so the field is the fresher source. Pushing the restored field into the view model brings the two back in line. After process death the view model is new, and the same push fills it.

Here is an example. A customer opens the screen with an item that has quantity 1 and no options, raises the quantity to 3, picks two options and rotates the tablet. Today, onCreate reads the extra again and gets quantity 1 with no options. The rebuilt dialog shows that, and a later confirm sends that. With the change, onSaveInstanceState stores the item with quantity 3 and both options, onCreate finds it in savedInstanceState and ignores the extra, and the rebuilt dialog starts from quantity 3 with both options.

A second example involves the cache. Suppose the screen was launched without an extra, so the item came from the cache. While another screen is open, that screen calls storeExtraOrderMenuItem with its own item, and the process is then killed. Today the recreated activity reads the cache again and silently edits a different item. With the change, the saved item wins, and the cache is consulted only when nothing was saved.

onActivityResult needs no change of its own. A result that arrives after a recreation is delivered after onCreate. mOrderItem is then the restored item, so the option merge and the quantity capture in the non-10242 path work on the customer's choices rather than the original. The 10242 path hands the variant and order item to optionsDialog.update and does not touch mOrderItem. I leave it that way, because the dialog probably feeds the result back through the OrderHolder methods.

There are a few edge cases. onSaveInstanceState can be called when mOrderItem is null, for example when onCreate finished early, so I only store the item when it is non-null. A saved bundle without the key is handled like no bundle at all. The intent, cache and finish behaviour for a first launch is exactly as before, and so are the flags, option number, request code and page type, which are read from the intent as today. The header comment that describes where onCreate gets the order item has to be updated, and I document the field and setOrderItem so it is clear that they feed the saved state.

A test should recreate the activity after calling setOrderItem with an item that differs from the launching extra, for example a different quantity, and check that getOrderItem afterwards carries the new values. It should also check that the view model receives that item. A second case should launch without an extra, change the cached item before the recreation, and expect the saved item rather than the cached one. A third should confirm that a first launch with no extra and an empty cache still finishes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the menu item options flow in a MenuItemOptionsDialog that cannot be cancelled, and keeps
  * the working OrderMenuItem that fragments read and replace through OrderHolder. onCreate reads
- * its inputs from the launching intent, takes the order item from the cache manager when the extra
- * is missing, and finishes if there is still none. It then shows the dialog and, in kiosk mode,
+ * its inputs from the launching intent. After a recreation the order item comes from the saved
+ * instance state; otherwise it is the intent extra, or the cache manager's item when the extra is
+ * missing, and the activity finishes if there is still none. The working item is written back to
+ * the instance state whenever the activity saves it. It then shows the dialog and, in kiosk mode,
  * builds a countdown overlay. addFragment, confirm and removeSizeOptions are passed on to the
  * dialog and do nothing while it is null. Results from launched screens either refresh the dialog
  * or merge the returned item into mOrderItem before confirming.
@@ -50,7 +52,17 @@
 	public static final int FLAG_FULL_ITEM = 64;
     private static final String TAG = "MenuItemOptionsTileActivity";
 
-
+	/**
+	 * Key of the working order item in the saved instance state. The launching intent is kept by
+	 * the system on recreation, but the choices made on this screen live only in mOrderItem.
+	 */
+	private static final String STATE_ORDER_ITEM = "state_order_item";
+
+
+	/**
+	 * The item being edited. Fragments read and replace it through OrderHolder, and it is saved
+	 * with the instance state so a recreated screen continues from it.
+	 */
 	private OrderMenuItem mOrderItem;
 	private DetailViewModel mViewModel;
 	private Restaurant mRestaurant;
@@ -115,15 +127,12 @@
 		mRestaurant = intent.getParcelableExtra("restaurant");
 
 		mMenuType = intent.getIntExtra("menuType", MENU_TYPE_NONE);
-		mOrderItem = intent.getParcelableExtra("orderItem");
-		// The restaurant goes to the view model at once. The order item goes only after the cache
-		// fallback, so the view model is never given a null item.
+		// The restaurant goes to the view model at once. The order item goes only after it has
+		// been resolved from the saved state, the extra or the cache, so the view model is never
+		// given a null item.
 		mViewModel = obtainViewModel();
 		mViewModel.setRestaurant(mRestaurant);
-		if(mOrderItem == null) {
-
-			mOrderItem = getCacheManager().getExtraOrderMenuItem();
-		}
+		mOrderItem = resolveOrderItem(savedInstanceState, intent);
 
 		// Finishing and returning here keeps the dialog from being built without an order item.
 		if ( mOrderItem == null )
@@ -208,6 +217,27 @@
 		return ViewModelProviders.of(this, factory).get(DetailViewModel.class);
 	}
 
+	/**
+	 * Picks the order item this screen works on. After a recreation the item saved in
+	 * onSaveInstanceState wins, since it carries the choices made so far. Otherwise the
+	 * "orderItem" extra is used, and the cache manager's item when the extra is missing.
+	 * Returns null when none of these has an item.
+	 */
+	private OrderMenuItem resolveOrderItem(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			OrderMenuItem saved = savedInstanceState.getParcelable(STATE_ORDER_ITEM);
+			if (saved != null) {
+				return saved;
+			}
+		}
+
+		OrderMenuItem orderItem = intent.getParcelableExtra("orderItem");
+		if (orderItem == null) {
+			orderItem = getCacheManager().getExtraOrderMenuItem();
+		}
+		return orderItem;
+	}
+
 	public Restaurant getRestaurant() {
 		return mRestaurant;
 	}
@@ -243,6 +273,9 @@
 		return mOrderItem;
 	}
 
+	/**
+	 * Replaces the working item. The new item is what the next saved instance state holds.
+	 */
 	@Override
 	public void setOrderItem(OrderMenuItem orderItem) {
 		mOrderItem = orderItem;
@@ -275,7 +308,9 @@
 	void showDialog() {
 
 		// Any earlier "dialog" fragment is removed in the same transaction, so only one options
-		// dialog is shown at a time.
+		// dialog is shown at a time. After a recreation the fragment manager brings back the old
+		// dialog, built from the arguments it was first given; it is replaced here by one built
+		// from the restored mOrderItem.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
 		if (prev != null) {
@@ -291,16 +326,12 @@
 		optionsDialog.show(ft, "dialog");
 	}
 	@Override
-	protected void onResume() {
-		super.onResume();
-
-		Intent resultIntent = new Intent();
-
-		if (resultIntent.hasExtra("orderItem")) {
-			mOrderItem = resultIntent.getParcelableExtra("orderItem");
-			if(mOrderItem == null) {
-				mOrderItem = getCacheManager().getExtraOrderMenuItem();
-			}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent survives recreation on its own; only the working item has to be kept here.
+		// It stays out of the cache manager, whose extra item other screens read and write.
+		if (mOrderItem != null) {
+			outState.putParcelable(STATE_ORDER_ITEM, mOrderItem);
 		}
 	}
 
